Signing the student into the messaging service gives the caller no way to learn how it went. The login screen starts the sign-in, but success or failure only reaches the log, plus a toast for two error codes. Other screens cannot ask whether messaging is signed in. Callers need to be told the outcome, with the error code and description on failure, and to be able to query the last known result. This lets the UI react, for example by retrying or hiding chat features. Existing callers must keep working exactly as they do now.

Right now chatLogin builds a TIMUser for the given student id and calls TIMManager.getInstance().login with the static appId, the usersig and an anonymous TIMCallBack. On success the callback writes "login succ" to the log. On error it shows a short no-network toast for code 6200 and the kick_logout string as a long toast for code 6208. For every code it then logs "login failed. code: " followed by the code, " errmsg: " and the description. Nothing else happens, and the method returns void before the callback runs.

The login fragment calls the four-argument chatLogin with the TLS identifier and token. Because the method returns before the SDK answers and the callback keeps everything to itself, that caller cannot tell whether messaging came up. The fragmentManager and context parameters look like an earlier plan to react to the result, but neither is used.

Nothing in the class remembers the result either. The message and chat fragments work with the DAO session and the IM layer. They probably care whether the IM login went through, but there is no flag they can read.

I want two small things that serve one purpose, which is to expose the login outcome. The first is a listener that a caller can pass to chatLogin. Its success method runs after the success log line. Its failure method runs after the failure log line and gets the same code and description the SDK gave. The second is a static boolean that records the result of the most recent attempt, with a public static getter.

I define the listener as a nested public interface, ChatLoginListener, with onLoginSuccess() and onLoginFailed(int code, String desc). A nested interface keeps the feature inside this class, next to the only method that uses it. TIMCallBack already exists and I could reuse it for callers. I prefer not to, because that would tie every caller to the SDK's callback type. It would also blur which side runs first, the toast and log here or the caller's code.

To keep today's callers unchanged, the four-argument signature stays exactly as it is. Its body becomes a call to a new five-argument chatLogin that takes the listener, with null passed in. Every existing call site compiles as before and gets the same toasts and log lines. Inside the callback, each listener call sits behind a null check, so the null path behaves exactly like the current code.

I considered giving the unused context a job, such as calling navToHome on success or navToLogin after code 6208, since both helpers are already there. I decided against it. That would start new activities for the existing login caller, and the task is to report the outcome, not to change what happens after it. With a listener, each caller decides for itself, and the class keeps its current behaviour.

The flag is a private static volatile boolean, chatLoggedIn, starting at false. The SDK probably delivers TIMCallBack on the main thread, but I have not checked that, and a reader on another thread should see the latest value. volatile is enough for a single flag written in one place at a time. onSuccess sets it to true before logging and before notifying the listener. onError sets it to false before the log line and the listener. That way a listener that calls isChatLoggedIn() from inside its own callback already sees the new value.

One edge case needs care. The flag reflects login attempts only, not the live connection. If the SDK later forces the user offline during a session, that probably arrives through a different listener, not this login callback, and this class does not watch for it. So the getter's javadoc says "most recent chatLogin attempt in this process" and claims nothing more.

The failure path also clears the flag. If a successful login is followed by a failed second attempt, the getter returns false. I think that is the honest answer after a failed login, and the field comment says so. Because the flag lives in memory, it is false again after every process restart, just like COINS.

Take a first example where the login fragment's caller has no network. The SDK answers with code 6200. Today that shows the "消息功能登录失败，当前无网络" toast and logs "login failed. code: 6200 errmsg: " plus the description, and the caller learns nothing. Afterwards, the four-argument call does the same toast and log and also sets chatLoggedIn to false. A caller that used the five-argument form also gets onLoginFailed(6200, desc) after the log line.

For a second example, take a successful login with a listener. Today only "login succ" is logged. Afterwards, chatLoggedIn becomes true, the same line is logged, then onLoginSuccess() runs, and isChatLoggedIn() returns true until a later failed attempt. For code 6208 the long kick_logout toast still shows first, and then onLoginFailed(6208, desc) follows.

Three comments become false and need fixing. The header comment says failures are reported "only through a log line and, for two error codes, a toast". The chatLogin javadoc says the outcome is "only logged". The onError comment says every code is logged but not that it is passed on. I keep each one's existing wording where it still holds and add the listener and the flag. Nothing else changes: no imports, no changes to onCreate or onBaseContextAttached, and no changes to the toasts or their order.

A test should check three things. First, the four-argument chatLogin still shows the 6200 and 6208 toasts and logs each failure code unchanged, with no listener involved and no null dereference. Second, with a listener, onLoginSuccess runs exactly once on success and onLoginFailed gets the SDK's exact code and description, for a handled code such as 6200 and for an unhandled one. Third, isChatLoggedIn() starts false, turns true after a success, and returns to false after a later failure, and it already holds the new value when the listener method runs.

@@ -4,7 +4,9 @@
  * Tinker, in that order. onCreate then brings up the Tencent IM SDK, analytics, HTTP, the greenDAO
  * session, Tinker patch checks, Volley with its image cache, and a startup statistics report.
  * Static fields and getInstance() expose these services, and chatLogin signs the student into the
- * IM service, reporting failures only through a log line and, for two error codes, a toast.
+ * IM service. Failures are logged and, for two error codes, shown as a toast; callers may also pass
+ * a ChatLoginListener to hear the outcome, and isChatLoggedIn() reports the result of the most
+ * recent attempt.
  */
 package com.dralenex.test;
 
@@ -80,6 +82,12 @@
      * 腾讯云通信 SDK app id
      */
     static int appId = 0;
+    /**
+     * Whether the most recent chatLogin attempt in this process succeeded. Starts false on every
+     * process start and is cleared again by any later failed attempt. It reflects login attempts
+     * only, not later changes of the connection.
+     */
+    private static volatile boolean chatLoggedIn = false;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private MySQLiteOpenHelper mHelper;
@@ -325,10 +333,30 @@
 
 
     /**
+     * Receives the outcome of a chatLogin attempt. Both methods are called from the IM SDK's
+     * callback, after the log line and any toast for that outcome, and after isChatLoggedIn()
+     * already reflects it.
+     */
+    public interface ChatLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+    }
+
+    /**
      * Logs in the given student id with the stored usersig under the static appId. The outcome is
-     * only logged, or shown as a toast for the two handled codes.
+     * logged, shown as a toast for the two handled codes and recorded for isChatLoggedIn(); use the
+     * overload that takes a ChatLoginListener to be told about it directly.
      */
     public static void chatLogin(String studentId, String usersig, final FragmentManager fragmentManager, final Context context) {
+        chatLogin(studentId, usersig, fragmentManager, context, null);
+    }
+
+    /**
+     * Same as chatLogin without a listener, and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void chatLogin(String studentId, String usersig, final FragmentManager fragmentManager, final Context context, final ChatLoginListener listener) {
         TIMUser user = new TIMUser();
         user.setIdentifier(studentId);
 
@@ -340,14 +368,19 @@
                 new TIMCallBack() {
                     @Override
                     public void onSuccess() {
+                        chatLoggedIn = true;
                         Log.e("chat", "login succ");
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // Code 6200 shows a short no-network toast, and code 6208 (kicked offline)
                         // shows the kick_logout string as a long toast. Every code, handled or
-                        // not, is then logged with its description.
+                        // not, then clears the logged-in flag, is logged with its description and
+                        // is passed on to the listener, if there is one.
                         switch (code) {
                             case 6200:
                                 Toast.makeText(SampleApplicationLike.getInstance().getApplication(), "消息功能登录失败，当前无网络", Toast.LENGTH_SHORT).show();
@@ -357,10 +390,22 @@
                                 break;
                         }
 
+                        chatLoggedIn = false;
                         Log.e("x", "login failed. code: " + code + " errmsg: " + desc);
+                        if (listener != null) {
+                            listener.onLoginFailed(code, desc);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns whether the most recent chatLogin attempt in this process succeeded. It is false
+     * before any attempt has finished and after a failed one.
+     */
+    public static boolean isChatLoggedIn() {
+        return chatLoggedIn;
     }
 
     /**
